The VR video view's tests leave much of its behaviour unchecked. Only `close` is shown to release the gyroscope; `stop` is not. Looping with `repeat` switched on is never exercised. Lifting `mute` is not shown to bring back the earlier volume, and the right channel is never read. Nobody checks that `pause` holds the position, that a new URL retires the old player, or that `close` after a media error cleans up. These are the paths users hit most often. I want them covered so that a regression in any of them fails a test.

The test class drives the plugin view only through `setProperty` and `callMethod`. It then looks at three things: the `SendWapperEvent` calls the engine recorded, reduced by `playStates()` to "name:value" strings; the shadow of the newest `MediaPlayer` caught by the create listener; and whether `ShadowSensorManager` still holds the view as a gyroscope listener. Four tests exist today. One long walk through properties and play/pause/end/stop/play/close, a close-while-playing gyroscope check, the 360 full-screen hand-over, and a missing file that reports a `MediaError`.

The gaps follow from what those tests touch. The gyroscope is only checked around `close`. Yet `stop` also releases the player, and a later `play` creates a fresh one, so the view has to give up the sensor and take it back along the same path. `repeat` is only ever set to "false". The looping branch that keeps a video running past its end is never run. `mute` is set to "true" and the left volume read as 0, but nothing checks that lifting it restores the earlier volume. Nothing reads `getRightVolume` either, so a view that set only one channel would pass. `pause` is called, but its effect on position is never measured. Only the event list after play resumes is checked. Setting a second URL is never tried, and neither is closing a view whose only player failed to load.

I won't write one bigger walk-through. Each of these paths gets its own small test. The existing long test already shows how hard a failure deep in a sequence is to read. A failure at `playStates().get(5)` says little about which step broke. Small tests with their own names point straight at the behaviour that regressed.

Two helpers keep those tests short. Almost every test starts with `video.setProperty("URL", video360(...))` followed by `EngineRecord.settle()`. A `load(name)` helper does both, and I use it in the close and hand-over tests as well. The other repeated expression is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, which several new tests need. An `idle(millis)` helper wraps it, and the one existing call becomes `idle(1500)`. That is the same call with the same duration, so the end-of-movie check is unchanged. The header comment gets a sentence about both helpers. The comment next to the gyroscope sensor setup said "the gyroscope test relies on it". With more than one such test, I make it plural so it stays true.

For mute, I set volume "0.25" and read both channels, then set mute "true" and expect 0 on both. Then mute "false" should give 0.25 again on both. The existing test shows that volume and mute report nothing to the engine: between load and play, its event list gains no entries. So the new test can also assert that the events are still exactly "[PlayStateChange:10]". That pins down that mute is a local setting and not a state change.

For pause I reuse the timing the existing test relies on. From the top of a 3000 ms movie, I play and idle 1000 ms, and `players.get(0).getCurrentPosition()` should read 1000. After `pause` returns "true`", another 1000 ms idle must leave the position at 1000. That is the actual claim: paused time does not count. Then `play` resumes, and 2000 ms more reaches the end. The event list must then be "[PlayStateChange:10, PlayStateChange:3, PlayStateChange:2, PlayStateChange:3, PlayStateChange:8]", the same sequence the existing test records for load, play, pause, play, end. If pause let the clock run, the position would read 2000 and the end would come early, so the test would catch it both ways.

The stop/gyroscope test plays, checks `hasListener` is true, then stops and expects false. Then `play` from idle, a settle, and the listener must be back with the newest player in STARTED. `players.size()` must be 2 here. The missing-file test already asserts that a single load creates exactly one player, so no player comes from the activity start. Stop followed by play therefore creates exactly one more.

Looping follows the order of the existing test. It sets the URL, then `repeat` before settling, so the view applies repeat to the player it just created. I do the same with "true". Then I expect `players.get(0).isLooping()` to be true. After `play`, idling 6000 ms runs twice the 3000 ms movie. A looping player must not report the end, so the events stay "[PlayStateChange:10, PlayStateChange:3]" and the player is still STARTED. Compare the non-looping case from the existing test: 1500 ms from the 1500 ms mark is enough to add "PlayStateChange:8". Finally, setting repeat "false" must clear looping on the live player, so the property works both ways.

For a second URL, I load "dive.mp4", play, then load "reef.mp4". The old player should be released, END like after stop, and a second one created, so `players.size()` is 2. The newest event should be "PlayStateChange:10", the load report for the new file. A following play must start the new player, not the old one. I read the first player's state through `Shadow.extract(players.get(0))`, in the same way `player()` reads the last. The first player stays END after that play, which shows the old player is not quietly reused.

The error-path test uses the missing file from the existing case and then calls `close`. Only one player ever existed, so `player()` returns it, and it must be END after close. No second player may appear. The gyroscope must not be registered, and the event list must still hold only the one `MediaError` with `MEDIA_ERROR_UNKNOWN`. A view that reported something extra on close, or created a player while tearing down, would fail here.

For the edge cases, two things could make these tests flaky, and I avoid both. I read positions from `players.get(0)` only when one player is known to exist, as the existing currenttime check does. I only assert times that follow from the 3000 ms movie the header writes, so every boundary is either well inside the movie or exactly at or past its end.

Nothing outside this test class changes. `load` and `idle` are private to the class. No existing assertion is removed or loosened. The close and hand-over tests run the same calls through the helper, and the long test idles for the same 1500 ms. All new calls use imports already present: `Shadow`, `ShadowMediaPlayer`, `SensorEventListener`, `Duration`, `Looper` and the static asserts. `isLooping` and `getRightVolume` are ordinary `MediaPlayer` and shadow accessors.

@@ -5,7 +5,8 @@
  * empty record. Each MediaPlayer the code creates is caught as it is made. playStates() reduces
  * the recorded SendWapperEvent calls to "name:value" strings. player() reads the newest shadow
  * player, which is the live one after a stop has released the old one and play has loaded the URL
- * again.
+ * again. load() points the view at a fresh 3 s movie and waits until it is loaded; idle() lets the
+ * main looper run, which advances a started player by the same time.
  */
 package com.talrifen.view.videoplayer;
 
@@ -86,7 +87,7 @@
 		EngineRecord.settle();
 		// a phone with a gyroscope
 		sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
-		// Added before the plugin view is created; the gyroscope test relies on it to see the view
+		// Added before the plugin view is created; the gyroscope tests rely on it to see the view
 		// registered as a listener.
 		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
 		TalrifenLayout layout = (TalrifenLayout) activity.findViewById(ResourceUtils.getInstance().getResourceID(4, "id"));
@@ -106,6 +107,17 @@
 		out.write(MediaStandIn.movie("isom", 3000));
 		out.close();
 		return Uri.fromFile(file).toString();
+	}
+
+	/** Sets the URL to a fresh 3 s movie and waits until the view has reported it loaded. */
+	private void load(String name) throws IOException {
+		video.setProperty("URL", video360(name));
+		EngineRecord.settle();
+	}
+
+	/** Lets the main looper run for the given time, so a started player advances that far. */
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	private List<String> playStates() {
@@ -145,7 +157,7 @@
 		video.callMethod("play", "");
 		// The position is 1500 ms into a 3000 ms movie, so 1500 ms of looper time plays it to its
 		// end and the last event is recorded.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		idle(1500);
 		assertEquals("[PlayStateChange:10, PlayStateChange:3, PlayStateChange:2, PlayStateChange:3, PlayStateChange:8]",
 				playStates().toString());
 
@@ -171,9 +183,42 @@
 	}
 
 	@Test
+	public void liftingMuteRestoresTheVolumeOnBothChannels() throws Exception {
+		load("dive.mp4");
+		video.setProperty("volume", "0.25");
+		assertEquals(0.25f, player().getLeftVolume(), 0);
+		assertEquals(0.25f, player().getRightVolume(), 0);
+		video.setProperty("mute", "true");
+		assertEquals(0f, player().getLeftVolume(), 0);
+		assertEquals(0f, player().getRightVolume(), 0);
+		// The volume set before muting is kept and comes back once mute is lifted.
+		video.setProperty("mute", "false");
+		assertEquals(0.25f, player().getLeftVolume(), 0);
+		assertEquals(0.25f, player().getRightVolume(), 0);
+		// Volume and mute are local settings: they report nothing to the engine.
+		assertEquals("[PlayStateChange:10]", playStates().toString());
+	}
+
+	@Test
+	public void pauseHoldsThePositionUntilPlayResumesIt() throws Exception {
+		load("dive.mp4");
+		video.callMethod("play", "");
+		idle(1000);
+		assertEquals(1000, players.get(0).getCurrentPosition());
+		assertEquals("true", video.callMethod("pause", ""));
+		// Time spent paused does not count towards the movie.
+		idle(1000);
+		assertEquals(1000, players.get(0).getCurrentPosition());
+		video.callMethod("play", "");
+		// The remaining 2000 ms of the 3000 ms movie play it to its end.
+		idle(2000);
+		assertEquals("[PlayStateChange:10, PlayStateChange:3, PlayStateChange:2, PlayStateChange:3, PlayStateChange:8]",
+				playStates().toString());
+	}
+
+	@Test
 	public void closeWhilePlayingLetsGoOfTheGyroscopeAndThePlayer() throws Exception {
-		video.setProperty("URL", video360("dive.mp4"));
-		EngineRecord.settle();
+		load("dive.mp4");
 		video.callMethod("play", "");
 		// The view itself is the SensorEventListener: play registers it and close unregisters it.
 		assertTrue(sensors.hasListener((SensorEventListener) video));
@@ -183,11 +228,27 @@
 	}
 
 	@Test
+	public void stopLetsGoOfTheGyroscopeAndPlayTakesItBack() throws Exception {
+		load("dive.mp4");
+		video.callMethod("play", "");
+		assertTrue(sensors.hasListener((SensorEventListener) video));
+		video.callMethod("stop", "");
+		assertFalse(sensors.hasListener((SensorEventListener) video));
+
+		// from idle, play loads the URL again and registers the view once more
+		video.callMethod("play", "");
+		EngineRecord.settle();
+		assertTrue(sensors.hasListener((SensorEventListener) video));
+		assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+		// one player for the first load, one for the load after stop
+		assertEquals(2, players.size());
+	}
+
+	@Test
 	public void vr360FullScreenHandsTheVideoToTheVrWidget() throws Exception {
 		// no video yet: nothing to hand over
 		assertEquals("false", video.callMethod("vr360fullScreen", "360mono"));
-		video.setProperty("URL", video360("dive.mp4"));
-		EngineRecord.settle();
+		load("dive.mp4");
 		video.callMethod("play", "");
 		// Cleared so that only the events raised by the hand-over are checked.
 		EngineRecord.clear();
@@ -195,6 +256,41 @@
 		assertEquals("true", video.callMethod("vr360fullScreen", "360mono"));
 		EngineRecord.settle();
 		assertEquals("[PlayStateChange:2, PlayStateChange:10]", playStates().toString());
+	}
+
+	@Test
+	public void aRepeatingVideoStartsOverInsteadOfEnding() throws Exception {
+		video.setProperty("URL", video360("dive.mp4"));
+		video.setProperty("repeat", "true");
+		EngineRecord.settle();
+		assertTrue(players.get(0).isLooping());
+
+		video.callMethod("play", "");
+		// Twice the 3000 ms movie: a repeating video passes its end without reporting it.
+		idle(6000);
+		assertEquals("[PlayStateChange:10, PlayStateChange:3]", playStates().toString());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+
+		video.setProperty("repeat", "false");
+		assertFalse(players.get(0).isLooping());
+	}
+
+	@Test
+	public void aNewURLReleasesThePlayerOfTheOldOne() throws Exception {
+		load("dive.mp4");
+		video.callMethod("play", "");
+		load("reef.mp4");
+		assertEquals(2, players.size());
+		ShadowMediaPlayer first = Shadow.extract(players.get(0));
+		assertEquals(ShadowMediaPlayer.State.END, first.getState());
+		List<String> states = playStates();
+		assertEquals("PlayStateChange:10", states.get(states.size() - 1));
+
+		// play starts the player of the new URL; the old one stays released
+		video.callMethod("play", "");
+		EngineRecord.settle();
+		assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+		assertEquals(ShadowMediaPlayer.State.END, first.getState());
 	}
 
 	@Test
@@ -211,4 +307,16 @@
 		assertEquals(1, playStates().size());
 		assertTrue(players.size() == 1);
 	}
+
+	@Test
+	public void closeAfterAMediaErrorReleasesTheOnlyPlayer() throws Exception {
+		video.setProperty("URL", Uri.fromFile(new File(folder.getRoot(), "missing.mp4")).toString());
+		EngineRecord.settle();
+		video.callMethod("close", "");
+		// Closing creates no player of its own and releases the one that failed to load.
+		assertEquals(1, players.size());
+		assertEquals(ShadowMediaPlayer.State.END, player().getState());
+		assertFalse(sensors.hasListener((SensorEventListener) video));
+		assertEquals("[MediaError:" + MediaPlayer.MEDIA_ERROR_UNKNOWN + "]", playStates().toString());
+	}
 }
